The search result ordering is not a consistent order. When Group.BIST shares its search priority with another group, two BIST items can be ordered by serial code priority against each other but by code against an item of the other group. The three items can then form a cycle. Sorting with such a comparator can give unstable results or make the sort throw. Results need one consistent order.

Once item priorities and group search priorities are equal, `compare` takes one of two paths. If both items are in `Group.BIST`, it compares `SerialCode.getByValue(...).getSearchPriority()` (highest first) and falls back to `getCode` only when those are equal. Otherwise it goes straight to `getCode(observer).compareTo(getCode(observed))`. Every pair is judged on its own. The serial-priority key exists only for BIST pairs, and nothing keeps it in line with the code order used for mixed pairs. That breaks transitivity whenever another group has the same search priority as BIST.

Here is a concrete case. Take three items with equal item priority. A is BIST with serial priority 2 and code "Z". B is BIST with serial priority 1 and code "A". C is in another group with the same group search priority, code "M". Today `compare(A, B)` returns -1 because the serial priority 2 beats 1. `compare(B, C)` is "A" against "M", which is negative. `compare(C, A)` is "M" against "Z", also negative. So A comes before B, B before C, and C before A. That is a cycle. `Collections.sort` and `List.sort` may throw "Comparison method violates its general contract" on such input, or quietly return an order that depends on the input order.

The fix is to make the tie-break one lexicographic key that every pair uses the same way. When group priorities tie, the key is: whether the item is in BIST, then serial priority (meaningful only when both items are BIST), then code. BIST items sort ahead of the other group's items. This choice matches the fact that the serial priority is a BIST-only refinement of ranking. The other way would be to drop the serial step for mixed groups, but that is what causes the cycle. Ordering by group id would also work, but the type of `getGroupId()` is not something I want to rely on for comparison, and it would scatter BIST items among other groups in an arbitrary way. With the new key, the example gives A, B, C: A and B ahead of C, and A before B by serial priority.

Some orders change on purpose, and only in this narrow case. A mixed pair with equal group priorities no longer goes straight to code order. The BIST item now comes first. Pairs where neither item is BIST, and pairs of two BIST items, behave as before. All item-priority and group-priority branches are untouched, so results for items that differ there keep their order. `getCode` is still the final key, so subclasses that override it keep control of the last tie-break. The class header comment and the inline comment that said a mixed pair goes straight to code order both become false, so they have to change with the logic.

A test should build the three-item example above and sort it in every input order. Each time it should get A, B, C and no exception. It should also check that `compare` is antisymmetric for a BIST/non-BIST pair with equal group priority, returning -1 one way and 1 the other. Finally, two non-BIST items from different groups with equal priorities should still sort by code.

@@ -1,8 +1,10 @@
 /*
  * Sorts search results by match priority, highest first. Ties on priority fall to the owning
- * group's search priority, read from PortalProperty, again highest first. When both items are in
- * Group.BIST, a further tie falls to the serial code's search priority. The last tie-break is
- * ascending getCode order, which subclasses can change by overriding getCode.
+ * group's search priority, read from PortalProperty, again highest first. A further tie puts items
+ * of Group.BIST ahead of items of other groups. When both items are in Group.BIST, the next tie
+ * falls to the serial code's search priority. The last tie-break is ascending getCode order, which
+ * subclasses can change by overriding getCode. Every pair uses the same keys in the same order,
+ * so the ordering stays transitive even when groups share a search priority.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -37,9 +39,17 @@
       int observerPriority = observedObserver.getSearchPriority();
 
       if (observedPriority == observerPriority) {
-        // Serial code priority is used only when both items are in this group. A mixed pair with
-        // equal group priorities goes straight to code order.
-        if (observedGroup.equals(Group.BIST) && observedObserver.equals(Group.BIST)) {
+        boolean observedIsBist = observedGroup.equals(Group.BIST);
+        boolean observerIsBist = observedObserver.equals(Group.BIST);
+
+        // Serial code priority only ranks items of this group against each other. To keep the
+        // order transitive when another group shares its search priority, items of this group
+        // sort ahead of the other group's items before any code comparison.
+        if (observedIsBist != observerIsBist) {
+          return observerIsBist ? -1 : 1;
+        }
+
+        if (observerIsBist) {
           SerialCode observerSerialCode = SerialCode.getByValue(observer.getSerialCode());
           SerialCode observedSerialCode = SerialCode.getByValue(observed.getSerialCode());
           int observerSerialPriority = observerSerialCode.getSearchPriority();
